In the notice list, an ended notice looks almost the same as an open one. Its title, employer, type, city and badge are drawn at full strength, and only the small ended marker where the price would be tells them apart. Someone scanning for work has to check that corner of every row. A screen should be able to ask for a list in which ended notices are visibly faded, while the ended marker stays fully readable. Lists that do not ask for it must look as they do today, and existing code that creates the list must keep working unchanged.

Today the row binding writes the type and city the same way whatever state the notice is in, and the badge depends only on the level being "20". The status matters only for the last part of the row: for "2" the price is hidden and item_tv_end is shown. The header comment says the same, with the status picking the last part and nothing else. So an ended notice carries its full visual weight, and the one cue is a small marker. In a list that mixes open and ended notices, that is a weak signal.

I want fading to be something a list asks for, not a new look for everybody. NoticeFragment creates the adapter with the constructor that takes no arguments, and it should get exactly the rows it gets now. I therefore keep that constructor and let it delegate with false to a second public one that takes a boolean. A setter was the other candidate, but switching the option on a live list would mean rebinding the rows already on screen and restoring the ones already faded. Whether ended notices should recede is probably settled when a screen is built, so a final field fits and avoids that whole class of problem.

For the fading itself I use view alpha and not different text colours. The texts probably have different colours in the layout, and picking a grey for each would repeat those choices here and require putting the originals back later. Alpha works the same for texts and for the badge image, and going back is just a matter of setting 1. I also avoid setting alpha on the whole row view: that would fade the ended marker along with everything else, and item animations in list adapters often drive the row's own alpha, so the two could fight. A short array of view ids keeps it explicit which parts fade: title, organizer, type, location and the protect badge. The price is left out because it is already hidden for an ended notice.

Recycling is the edge case that matters most. A row that showed an ended notice can be bound next to an open one, and alpha survives on the views. When the option is on, every bind therefore has to write a value, either the faded one or full strength, and never only the faded one. Statuses other than "1" and "2" get full strength as well. The existing comment says such rows keep the price and marker visibility they had before; that remains true, because I only touch alpha and leave those two views alone.

Take a notice with status "2" and level "20". Under the present lines its title, employer, type, city and badge are all drawn at their normal strength, with the marker shown. With the option on, those five views get alpha 0.4 and the marker is untouched. If the same row is then reused for a notice with status "1", the five views get alpha 1. With the option off, neither bind sets any alpha, so the result is what it is now.

That last point is why the check on the option sits outside the helper in the binding code. If I always wrote alpha 1, any alpha given in the layout would be overridden even for lists that never asked for fading. For lists that do opt in, it still has to be checked that item_notice gives none of these views an alpha of its own; probably it does not.

A test should bind one holder to an ended notice and then to an open one with the option on, and check 0.4 and then 1 on each of the five views, with item_tv_end at full strength throughout. A second one should use the constructor without arguments, preset an unusual alpha on the title, bind an ended notice and find that value unchanged. The header comment also needs a sentence about fading, since the status would otherwise be described as affecting only the last part. The value 0.4 is my judgement of faint but legible, and it lives in one constant so that it is easy to tune.

@@ -2,6 +2,9 @@
  * Binds each notice summary to a list row: title, employer, type, city, and a badge shown only for
  * level "20". The status picks the last part: "1" shows the price, "2" shows the ended marker, and
  * any other status leaves both views as they were.
+ *
+ * A list created with dimEnded also fades the texts and the badge of an ended notice, so that the
+ * open ones stand out. The ended marker itself is never faded.
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.notice;
 
@@ -20,11 +23,33 @@
  */
 
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeListModel.ListBean, BaseViewHolder> {
+    /** Strength of the fading views while the row shows an ended notice, and otherwise. */
+    private static final float ALPHA_ENDED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /** Views that fade with an ended notice. The price is hidden then, so it is not listed. */
+    private static final int[] FADING_VIEWS = {
+            R.id.item_tv_title,
+            R.id.item_tv_organizer,
+            R.id.item_tv_type,
+            R.id.item_tv_location,
+            R.id.item_iv_protect
+    };
+
+    private final boolean dimEnded;
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
     public NoticeListAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param dimEnded true to fade the rows of ended notices, false to draw all rows alike
+     */
+    public NoticeListAdapter(boolean dimEnded) {
         super(R.layout.item_notice);
+        this.dimEnded = dimEnded;
     }
 
     @Override
@@ -37,6 +62,9 @@
         helper.setText(R.id.item_tv_organizer, item.getEmployer());
         helper.setText(R.id.item_tv_type, item.getType());
         helper.setText(R.id.item_tv_location, item.getCity());
+        if (dimEnded) {
+            fadeIfEnded(helper, item);
+        }
         // Exact string match, so any other level hides the badge with GONE and it takes no space.
         if ("20".equals(item.getLv())) {
             helper.getView(R.id.item_iv_protect).setVisibility(View.VISIBLE);
@@ -62,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Sets the alpha on every bind, so a recycled row does not stay faded for an open notice.
+     */
+    private void fadeIfEnded(BaseViewHolder helper, NoticeListModel.ListBean item) {
+        float alpha = "2".equals(item.getStatus()) ? ALPHA_ENDED : ALPHA_NORMAL;
+        for (int viewId : FADING_VIEWS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
 }
